Rows that load pictures through the list view holder leave the image view empty while a picture is loading, and empty for good if it cannot be loaded. An adapter has no way to ask for anything else, for plain or for rounded images. Let an adapter pass, along with the URL or path, one drawable resource to show during loading and another to show after a failure, with either one optional. Slow or broken pictures should then be recognisable in a list. Existing calls that pass only a view id and a URL must behave as they do now.

Both image loaders in this holder hand the URL to Glide and go straight to the target view. The plain one calls load and into with nothing between them; the rounded one applies a RoundedCorners transformation and nothing else. Neither tells Glide what to draw before the picture arrives or when it never does. For those states Glide sets the view to its placeholder or error drawable, and since none is configured, that means no drawable at all.

The obvious workaround does not help. An adapter might set a resource on the view first and start the load afterwards; MultiSelPicAdapter does set picture_failed on R.id.iv_pic and also loads a file path into that same view. But when a load starts, Glide clears whatever the target shows and puts its own placeholder there, so the preset drawable disappears as soon as the request begins, unless the result is already in memory and replaces it at once. The drawables have to travel with the request, which only this class builds.

I therefore want each loader to have a longer form that also takes a loading resource and a failure resource. Keeping whatever drawable the view already has would need no new arguments, but in a recycled row that drawable may be the previous item's picture, which is worse than a blank. Giving every load a built-in default image would alter rows that never asked for one, and this holder serves many different layouts. Explicit arguments leave the choice with the adapter, which knows its own drawables.

The two-argument forms stay and delegate to the longer ones with a constant meaning no drawable. Its value is 0, which is never a valid resource id. A small helper copies only the resources that were really given into the RequestOptions, so a short call to the plain loader applies an empty options object, which sets nothing, and a short call to the rounded loader applies only the transformation it applies today. The constant is public, because an adapter that wants just one of the two drawables needs a readable way to leave the other out.

Take setImageUrl on R.id.iv_pic with the path of a file that has since been deleted. At present the view is blank during the attempt and stays blank afterwards. With picture_unselected as the loading resource and picture_failed as the failure resource, the view shows the first until Glide gives up and then the second. For setImageUrlRound on R.id.iv_img at density 3.0, the radius is 18 px both before and after; a slow load with a loading resource shows that resource where there is a blank now.

The partial cases deserve a sentence in the documentation because Glide's own fallback decides them. If only the loading drawable is given, Glide keeps using it after a failure, since it falls back to the placeholder when no error drawable is set. If only the failure drawable is given, the view is blank until the load fails. A null URL counts as a failure here, because Glide falls back to the error drawable and then to the placeholder when no separate fallback is configured.

Rounded loading has one more catch. Glide transforms the loaded picture but not the placeholder or error resources, so a square drawable keeps its square corners beside rounded avatars. Rounding those drawables in code would mean decoding them outside Glide, which is too much for this holder; an adapter can supply a drawable that is already rounded. I prefer to state that on the rounded method so nobody takes it for a defect.

A test should pin down that the short forms request no placeholder and no error drawable, that each resource reaches the request when it is the only one given, and that the rounded form still carries its transformation when both are given. A failing load into a real ImageView should end on the failure drawable. The adapters keep compiling untouched, and they gain nothing visible until they pass the resources; MultiSelPicAdapter is probably the first that should.

@@ -2,7 +2,8 @@
  * Combines inflation, view caching and binding for CommonAdapter rows. get either inflates a new
  * row, whose constructor tags it with its holder, or returns the holder stored in a recycled row's
  * tag. The set methods look views up through one per-row cache and return the holder, so calls can
- * be chained.
+ * be chained. The image loaders can also show one drawable while a picture loads and another when
+ * loading fails.
  */
 package com.dorrivik.mchat.adapter.commonlist;
 
@@ -22,6 +23,11 @@
  * Holder of one list row, kept in the row's tag; caches the views looked up by id.
  */
 public class ViewHolder {
+    /**
+     * Passed to the image loaders in place of a drawable resource when none is wanted.
+     */
+    public static final int NO_IMAGE = 0;
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
@@ -89,8 +95,19 @@
      * Loads an image from a URL or a local file path.
      */
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image from a URL or a local file path, showing loadingRes until it arrives and
+     * failedRes if it cannot be loaded. Either may be NO_IMAGE; without failedRes, a failed load
+     * keeps showing loadingRes.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int loadingRes, int failedRes) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).into(view);
+        Glide.with(mContext).load(url)
+                .apply(withPlaceholders(new RequestOptions(), loadingRes, failedRes))
+                .into(view);
         return this;
     }
 
@@ -98,13 +115,32 @@
      * Loads an image with rounded corners.
      */
     public ViewHolder setImageUrlRound(int viewId, String url) {
+        return setImageUrlRound(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image with rounded corners, with the same loading and failure drawables as
+     * setImageUrl. Glide does not round those two, so they should have the wanted shape already.
+     */
+    public ViewHolder setImageUrlRound(int viewId, String url, int loadingRes, int failedRes) {
         ImageView view = getView(viewId);
         // Converts 6 dp to pixels and truncates: at density 3.0 the radius is 18 px, and at 1.5 it
         // is 9 px.
         int radius = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(mContext).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(withPlaceholders(options, loadingRes, failedRes))
                 .into(view);
         return this;
     }
+
+    private static RequestOptions withPlaceholders(RequestOptions options, int loadingRes, int failedRes) {
+        if (loadingRes != NO_IMAGE) {
+            options = options.placeholder(loadingRes);
+        }
+        if (failedRes != NO_IMAGE) {
+            options = options.error(failedRes);
+        }
+        return options;
+    }
 }
